Block's status, tip-icon status and token type are short codes, but their getters hand back whatever text arrived. A code with stray whitespace, such as " 1" or "2 ", never matches the value a caller compares it with. A token type made only of spaces is not empty, so it skips the "0" default that null or empty values get. These codes should read the same however they are padded, and a blank token type should fall back to "0" like an empty one. Titles, tips, keys and URLs should stay exactly as given.

Block is a plain holder of strings. Every getter returns its field untouched except getItemTokenType. That one runs TextUtils.isEmpty on the stored value and returns "0" when it is null or "". Three of the fields are not free text but codes: itemStatus, imageTipIconStatus and itemTokenType. Callers almost certainly compare them against fixed literals such as "0", "1" or "2" to decide how a tile looks or behaves. The header comment and the token type javadoc both describe this pass-through behaviour.

The weakness is that nothing tolerates surrounding whitespace in those codes. If the server, or an older serialized Area, carries " 1" for itemStatus, getItemStatus returns " 1". A comparison with "1" fails and the tile is shown in the wrong state. The token type is worse. TextUtils.isEmpty only treats null and "" as empty, so a value of "   " is neither defaulted nor usable, and " 2 " is passed through as is. The documented promise that "2" stays "2" holds only when the text is exactly "2".

I want the three code getters to drop leading and trailing whitespace. The token type getter should then apply its existing default to the trimmed value. I normalise in the getters rather than the setters, for two reasons. A Block filled from JSON or restored through Java serialization gets its fields written directly and never passes through a setter. And the class documents that setItemTokenType stores whatever it is given, including null. Keeping storage raw means the serialized form and the field layout do not change. No field is added or renamed, so the computed serialVersionUID the header warns about is not disturbed either.

For the trimming itself I add one private static helper that returns null for null and value.trim() otherwise. The status getters need a null-preserving trim because they have never defaulted anything. Turning a missing status into "" or "0" would change what callers see for ordinary responses, and that is outside this fix. The token type getter trims first and then feeds the result to the same TextUtils.isEmpty check, so a blank value lands on the same "0" as null or "". I keep TextUtils here because the file already relies on it, and it keeps the default rule written exactly as before.

Some examples. Today itemTokenType " 2 " makes getItemTokenType return " 2 "; afterwards it returns "2". Today "   " returns "   "; afterwards it trims to "", which isEmpty accepts, so the result is "0". Null and "" give "0" both before and after, and "2" gives "2" both times. For itemStatus, " 1" returns " 1" today and "1" afterwards. Null stays null, and a value made only of spaces becomes "". The same holds for imageTipIconStatus.

Edge cases are limited. trim only strips characters up to U+0020, so a non-breaking space around a code is left alone. I accept that, because the task is about ordinary padding. Inner whitespace such as "1 2" is untouched, since it is not padding. itemKey, itemTitle, itemTip, itemSkipUrl, imageName and the icon URLs keep returning their raw values. Titles and tips may legitimately carry spacing, and the skip URL comment still describes a getter that can return null or "". Fetching a list of Block from the network and pulling the service item list out of an Area both keep compiling and get the same objects. Only the strings returned by the three code getters differ, and only when they were padded.

Comments have to follow the behaviour. The header says every field has plain accessors, which stops being true for the three code getters, so I reword it to say the setters are plain and those getters trim. The token type javadoc gains the blank case and the trimming. The two status getters get short javadocs saying they trim but never default.

A unit test should pin down the token type cases: null, "", "   " and " 2 " all map as described, and "2" still maps to "2". It should also check that getItemStatus and getImageTipIconStatus return null for null and "1" for " 1 ". It needs the Android TextUtils behaviour available, which the existing getter already depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one tile of an area: key, title, tip, status, target URL, token type, image name and icon
- * URLs. Every field is a string with plain accessors, and only getItemTokenType substitutes a
- * default. Being Serializable lets a Block travel inside a serialized Area. No serialVersionUID is
+ * URLs. Every field is a string with plain setters. The getters for the code fields (item status,
+ * tip icon status and token type) drop surrounding whitespace, the others return the stored value
+ * as is, and only getItemTokenType substitutes a default. Being Serializable lets a Block travel
+ * inside a serialized Area. No serialVersionUID is
  * declared, so field changes alter the computed one.
  */
 package com.torderel.saturn.io.model;
@@ -51,8 +53,12 @@
         this.itemTip = itemTip;
     }
 
+    /**
+     * The status is a code compared against fixed values, so surrounding whitespace is dropped:
+     * " 1" reads as "1". A null status stays null; no default is substituted.
+     */
     public String getItemStatus() {
-        return itemStatus;
+        return trimCode(itemStatus);
     }
 
     public void setItemStatus(String itemStatus) {
@@ -91,8 +97,12 @@
         this.imageTipIconUrl = imageTipIconUrl;
     }
 
+    /**
+     * Like the item status, the tip icon status is read with surrounding whitespace dropped, and a
+     * null value stays null.
+     */
     public String getImageTipIconStatus() {
-        return imageTipIconStatus;
+        return trimCode(imageTipIconStatus);
     }
 
     public void setImageTipIconStatus(String imageTipIconStatus) {
@@ -100,11 +110,20 @@
     }
 
     /**
-     * A null or empty token type reads as "0", so callers always get a non-null value, while "2"
-     * stays "2". The setter still stores whatever it is given, including null.
+     * Strips surrounding whitespace from a code value, keeping null as null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Surrounding whitespace is dropped first, so " 2 " reads as "2". A null, empty or blank token
+     * type then reads as "0", so callers always get a non-null value, while "2" stays "2". The
+     * setter still stores whatever it is given, including null.
      */
     public String getItemTokenType() {
-        return TextUtils.isEmpty(itemTokenType) ? "0" : itemTokenType;
+        String tokenType = trimCode(itemTokenType);
+        return TextUtils.isEmpty(tokenType) ? "0" : tokenType;
     }
 
     public void setItemTokenType(String itemTokenType) {
